A text field can currently only be locked against editing by switching `enabled` off. That also marks the field as disabled in its semantics, which misdescribes a field that shows text the user may select and copy but must not change.

We need a read-only mode that keeps the field enabled, with these properties:
- it is reported as not editable;
- it still offers copy;
- it withholds set-text, insert-text, cut and paste;
- the programmatic text replacement path can refuse it too.

Existing fields must behave exactly as they do now.

The semantics builder has one knob that controls editing, and that is `enabled`. It decides three things at once. It sets the `Keys.disabled` marker when false, it fills `Keys.editable` through the local `editable` (which is simply `this.enabled`), and it gates the set-text, insert-text, cut and paste actions. Copy is independent of it. Copy only needs a non-collapsed selection and a non-password field.

So a caller who wants a field whose text cannot be changed has one option, which is `enabled = false`. Accessibility services then see a disabled element. That is a different statement from "this field is active but its content is fixed", the usual meaning of a read-only text field. The missing piece is a flag that turns editability off without touching the disabled marker.

I will add a public boolean `readOnly` field next to `enabled` and `password`. It follows the same style as the other configuration fields, which the modifier assigns directly on a fresh node and again on update. Because a Java boolean field defaults to false, the modifier that creates and updates these nodes needs no change to keep compiling or behaving as before. It does not assign `readOnly` today. Wiring the option through from the modifier is a separate step that probably belongs there, not here.

For the rule itself I want one place that says what editable means. I will add an instance method `isEditable()` returning `enabled && !readOnly`, and the local `editable` in `applySemantics` will take its value from it. A field that is enabled and not read-only gets `Keys.editable` true, exactly as today. A read-only field gets false. The disabled marker still depends only on `!enabled`, so a read-only but enabled field is not marked disabled.

Cut and paste are currently gated on `this.enabled`, read again inside the method rather than through the `editable` local. For read-only to mean anything they must use `editable` instead. Otherwise a read-only field would still advertise cut and paste even though it reports itself as not editable.

Copy stays where it is, needing only a non-collapsed selection and `!password`. That is the point of the mode: a read-only field keeps copy. The comment above that block talks about cut needing "the field enabled" and paste depending "only on enabled". Both statements become false, so the comment has to say editable instead. It should also spell out that read-only keeps copy but loses cut and paste.

The alternative the code itself suggests would be to keep `editable = this.enabled` and add `&& !readOnly` separately at each gate. That spreads the rule over three conditions and invites drift. Reusing the existing local keeps every edit-changing action behind one value. Exposing `isEditable()` also lets the callbacks ask the node the same question if they need to.

The other path that changes text is the static `emitResult`. It does nothing when its `enabled` argument is false. Otherwise it either feeds a clear and commit command pair through the state's editor, or hands `onValueChange` a fresh `TextValue` with the selection collapsed at the end. Its callers probably pass the node's `enabled` flag, and I cannot change the three-argument signature without breaking them.

I will therefore keep that method as a thin delegate to a new four-argument overload with `readOnly` set to false. The overload carries the existing body under the condition `enabled && !readOnly`. The three-argument form behaves identically, and its Javadoc stays accurate. The new overload gets its own short Javadoc. In practice the set-text callback is not registered at all for a read-only field, so the overload mainly protects other call sites that replace text programmatically.

Two examples with enabled true, selection (1, 4) and password false:
- With `readOnly` left false, the configuration has `Keys.editable` true, no disabled marker, and set-text, insert-text, copy, cut and paste. This is exactly what the current lines produce.
- With `readOnly` true, `Keys.editable` becomes false, the disabled marker is still absent, and copy remains. Set-text, insert-text, cut and paste are gone. Today the nearest equivalent is enabled false, which gives the same action set but adds the disabled marker.

Under the new lines, with no session, `emitResult(state, "abc", true)` still calls `onValueChange` with a value whose selection packs (3, 3). `emitResult(state, "abc", true, true)` does nothing.

Edge cases:
- With `enabled` false and `readOnly` true, nothing changes from the disabled case, since `isEditable()` is already false and the disabled marker comes from `enabled` alone.
- With `password` and `readOnly` both true, copy is withheld as before, and the field offers no clipboard actions at all.
- Click, long click, IME action and selection actions are untouched. Selecting text in a read-only field is needed for copy to be useful.

Tests should pin down several things:
- Default nodes produce the same keys and actions as before.
- A read-only enabled node has `Keys.editable` false and no disabled marker.
- A read-only node with a non-collapsed selection has copy but neither cut, paste, set-text nor insert-text.
- The four-argument `emitResult` with `readOnly` true never invokes `onValueChange` or updates the session.

@@ -17,6 +17,9 @@
   public FieldState fieldState;
   public boolean enabled;
   public boolean password;
+  // A read-only field stays enabled, so it is not marked disabled and still offers copy, but it
+  // reports itself as not editable and registers no action that changes the text.
+  public boolean readOnly;
   public PositionMapping positionMapping;
   public SelectionController selectionController;
   public InputOptions inputOptions;
@@ -63,9 +66,9 @@
     if (password) {
       target.set(Keys.password, UnitValue.INSTANCE);
     }
-    // Editability mirrors enabled, and the set-text and insert-text actions are registered only
-    // when it is true.
-    boolean editable = this.enabled;
+    // Editability needs the field enabled and not read-only, and the set-text and insert-text
+    // actions are registered only when it is true.
+    boolean editable = isEditable();
     target.set(Keys.editable, Boolean.valueOf(editable));
     SemanticsHelpers.addLayoutGetter(target, new FieldCallback(this, 1));
     if (editable) {
@@ -87,17 +90,17 @@
     ActionRunnable longClickRunnable = new ActionRunnable(this, 1);
     target.set(ContentKeys.longClick, new LabeledAction(null, longClickRunnable));
     // Copy needs a non-collapsed selection and a non-password field, and cut also needs the field
-    // enabled. Paste, below, depends only on enabled, so it is offered even when nothing is
-    // selected.
+    // editable. Paste, below, depends only on editability, so it is offered even when nothing is
+    // selected. A read-only field therefore keeps copy but loses cut and paste.
     if (!SelectionRange.isCollapsed(textValue.selection) && !password) {
       ActionRunnable copyRunnable = new ActionRunnable(this, 2);
       target.set(ContentKeys.copyText, new LabeledAction(null, copyRunnable));
-      if (this.enabled) {
+      if (editable) {
         ActionRunnable cutRunnable = new ActionRunnable(this, 3);
         target.set(ContentKeys.cutText, new LabeledAction(null, cutRunnable));
       }
     }
-    if (this.enabled) {
+    if (editable) {
       ActionRunnable pasteRunnable = new ActionRunnable(this, 5);
       target.set(ContentKeys.pasteText, new LabeledAction(null, pasteRunnable));
     }
@@ -119,12 +122,28 @@
   }
 
   /**
+   * Returns true when the field's text may be changed, that is when it is enabled and not
+   * read-only.
+   */
+  public final boolean isEditable() {
+    return enabled && !readOnly;
+  }
+
+  /**
    * Does nothing when enabled is false. With a session, the new value comes from the editor and
    * goes to both the session and onValueChange. Without one, onValueChange gets a fresh value
    * whose selection is collapsed at the end, so "abc" packs the range (3, 3).
    */
   public static void emitResult(FieldState state, String text, boolean enabled) {
-    if (enabled) {
+    emitResult(state, text, enabled, false);
+  }
+
+  /**
+   * Same as the three-argument form, but also does nothing when readOnly is true, so a field that
+   * is enabled yet read-only never has its text replaced.
+   */
+  public static void emitResult(FieldState state, String text, boolean enabled, boolean readOnly) {
+    if (enabled && !readOnly) {
       InputSession session = state.session;
       ValueCallback onValueChange = state.onValueChange;
       if (session != null) {
